In navigation mode, the itinerary step list goes stale. Giving the adapter a new progress only stores it, so a step that has just been passed stays bright until its row happens to be bound again. Rows reused after navigation mode is switched off can also stay faded.

The list should bring its own dimming up to date whenever a new progress changes which steps are passed, and it should leave the rows alone when nothing changes. Outside navigation mode every bound row should be fully opaque. The rules for what counts as passed stay as they are.

The adapter decides dimming in one place only, the navigation part of getView, and it decides it from currentState at the moment a row is bound. setCurrentState just assigns the field, and its own comment says that rows pick the progress up the next time getView binds them. So the answer to "is this step behind me" is right when it is computed, but nothing causes it to be computed again when the progress moves on.

MapMainSlidingNavigationView calls setCurrentState from two places, once with the navigation manager's current progress and once with a state it has at hand. Both calls read as "here is the latest position, show it". It may be that this view also refreshes the list itself after some of these calls. That still has to be checked, but a second refresh would only rebind rows to the same result, so the adapter can safely take the duty on.

A concrete case shows the gap. Say the current instruction is in section 1 at geometry index 40, and a visible row holds an instruction in section 1 at index 60. The row is bound with alpha 1, since 40 is not greater than 60. Then a progress arrives whose current instruction is in section 1 at index 61. Today the field changes and the row stays at alpha 1 until something else binds it. I want that same call to lead to 0.40.

There is a second fault in the same block. All alpha handling sits inside the check on isNavigationMode, including the reset to 1 that protects recycled rows. Once the flag goes back to false, a convert view that was last drawn at 0.40 is reused with nobody touching its alpha, so an ordinary step appears faded. The reset has to happen on every bind, not only in navigation mode. That would override an alpha set on the row's root in the layout, but the layout probably sets none.

The simplest remedy is to call notifyDataSetChanged on every setCurrentState. I don't want that. Progress probably arrives much more often than a step is passed, and each refresh binds all visible rows again for nothing. The adapter should refresh only when at least one row would come out differently.

To know that, I need something to compare with. One idea is to keep the dimming worked out at the previous setCurrentState call. That goes wrong because isNavigationMode and currentState are public fields which can change, and rows can be bound, between two calls. If the mode is turned off, the rows are rebound at full alpha and the mode is turned on again, the old and new results can be equal while the rows on screen are not dimmed at all.

So I compare with what was really drawn. getView records, per position, whether it dimmed the row, in a SparseBooleanArray called drawnDimming. setCurrentState then goes through those records and asks the same question again with the new progress. If any answer differs, a row is outdated and the list is refreshed. A position that was never bound has no record and needs none, because it will be computed freshly when it first appears.

For this to be sound, drawing and comparing must use one rule. I move the decision into isRowDimmed, which answers false outside navigation mode, true for the departure row, false past the last instruction, and false while no progress is set. Otherwise it applies the two existing conditions. getView turns the answer into ALPHA_DIMMED or ALPHA_FULL, and the refresh check calls the same method, so the two cannot drift apart.

The conditions themselves keep their exact bounds. A step is behind when the current section index is strictly greater, or when the sections are equal and the geometry index is strictly greater, so equal indexes leave the current step bright. Being close to the destination still means a distance below 30: at 30 nothing changes, at 29 every instruction row is dimmed. With the earlier example, the record for that row is false, the new answer is true because 61 is greater than 60, and the refresh follows. A further progress at index 62 gives true against true for that row, and if no other row differs, nothing is rebound.

The records need care when a refresh is triggered. Rows that have scrolled away keep their entries, and if those stayed outdated they would set off a refresh on every later progress. I therefore clear all records just before notifying, and the rows bound by the following layout write theirs anew. Several progress calls before that layout are harmless too: there is nothing to compare, and the pending bind reads the latest currentState. The cost is that a row already scrolled out of sight may cause one unneeded refresh, which I accept.

getCount returns the number of instructions plus one, so the position reserved for the arrival, instructions.size() + 1, is not reached through it. I still keep its meaning in the rule, as never dimmed, and leave the row count alone. Whether the list ought to end with a separate arrival row is another question. Writing the test as position greater than instructions.size() also covers a leftover record if the list has become shorter: it yields false and avoids reading past the end.

Assigning isNavigationMode remains a plain field write and does not refresh by itself. The next setCurrentState does notice it, though: with the mode newly on, the departure row was recorded as not dimmed and now has to be, so the list catches up even if no step has been passed. Turning the mode off works the same way in reverse. I say this in the comment on the field, since the present one claims that getView applies no alpha while the flag is false, and that stops being true.

One thing callers will notice is that setCurrentState can now notify observers, so it has to run on the main thread. Since the calls come from a view class that is probably already the case, but it is worth confirming. Also, a progress without a current instruction could now fail inside setCurrentState in navigation mode, where today it fails at the next bind of an instruction row. The problem would be the same, met earlier.

Tests should register an observer, bind a few rows in navigation mode and pin down when it fires: once when the progress crosses from index 40 to 61 over a step at 60, and not again after a rebind when it moves to 62. They should check 30 against 29 for the distance, and equal geometry indexes for the current step. A row drawn at 0.40 and then passed back as the convert view with isNavigationMode false should come out at alpha 1. Finally, switching the mode on and giving a progress that passes no step should still fire the observer, because of the departure row.

@@ -2,13 +2,15 @@
  * Fills a list view with one row per itinerary step. Row 0 is the departure, and each instruction
  * appears at its list index plus one. Rows reuse their convert view, with child lookups cached in
  * a ViewHolder stored in the view's tag. In navigation mode, the latest NavigationProgress given
- * to setCurrentState decides which instruction rows are dimmed as already passed. Changes to that
- * progress only show once getView runs again for a row.
+ * to setCurrentState decides which instruction rows are dimmed as already passed. getView records
+ * the dimming it gives to each row, and setCurrentState refreshes the list when a new progress
+ * makes one of these records outdated.
  */
 package fr.nornetor.views.map.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
 
 public class ItineraryInstructionsAdapter extends ArrayAdapter<ItineraryInstruction> {
     /**
+     * Alpha of the rows that are already passed in navigation mode.
+     */
+    private static final float ALPHA_DIMMED = 0.40f;
+    /**
+     * Alpha of all other rows, in navigation mode or not.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Below this distance to arrival, in whatever unit getDistanceToArrival uses, every
+     * instruction row is dimmed.
+     */
+    private static final int CLOSE_TO_DESTINATION_DISTANCE = 30;
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; numInstruction holds
      * the instruction index for instruction rows and -1 otherwise.
      */
@@ -53,9 +69,13 @@
      * mapping from rows to instructions.
      */
     public final List instructions;
+    /**
+     * Latest progress given to setCurrentState; null until there is one.
+     */
     public NavigationProgress currentState;
     /**
-     * Read in getView; while false, getView applies no alpha to the row.
+     * While false, no row is dimmed. Assigning it does not refresh the list by itself: rows follow
+     * when they are bound again, at the latest after the next call to setCurrentState.
      */
     public boolean isNavigationMode = false;
 
@@ -76,6 +96,12 @@
     };
 
     private InstructionListener listener;
+
+    /**
+     * For each position bound since the last refresh, whether getView dimmed its row. Compared
+     * with the current answer of isRowDimmed to find out if the list shows something outdated.
+     */
+    private final SparseBooleanArray drawnDimming = new SparseBooleanArray();
 
     public ItineraryInstructionsAdapter(Context context, Itinerary itinerary, List<ItineraryInstruction> instructions, InstructionListener listener) {
         // The base adapter receives only the layout id; row count and row content come from the
@@ -88,6 +114,32 @@
 
     public int getCount() {
         return instructions.size() + 1; // Ajout du départ
+    }
+
+    /**
+     * Tells whether the row at this position has to be dimmed right now. Both getView and the
+     * refresh check in setCurrentState rely on it, so that they always follow the same rule.
+     */
+    private boolean isRowDimmed(int position) {
+        if (!isNavigationMode) {
+            return false;
+        }
+
+        if (position == 0) {
+            // The departure row is always dimmed.
+            return true;
+        } else if (position > instructions.size()) {
+            // Anything after the last instruction is never dimmed.
+            return false;
+        }
+
+        // Until a progress has been set, instruction rows stay at full alpha.
+        if (currentState == null) {
+            return false;
+        }
+
+        ItineraryInstruction instruction = (ItineraryInstruction) instructions.get(position - 1);
+        return isBehindInstruction(instruction) || isCloseToDestination();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -169,45 +221,11 @@
             }
         }
 
-        // Navigation mode
-        if (isNavigationMode) {
-            // All instructions
-            view.setAlpha(1f);
-
-            // Alpha is reset to 1 just above so a recycled row does not carry over dimming from
-            // the row it showed before. After that reset, the departure row is always dimmed.
-            boolean isBeginningStep = position == 0;
-            boolean isFinishingStep = position == (instructions.size() + 1);
-            boolean isInstructionStep = !isBeginningStep && !isFinishingStep;
-
-            if (isBeginningStep) {
-                view.setAlpha(0.40f);
-            } else if (isFinishingStep) {
-                view.setAlpha(1f);
-            } else if (isInstructionStep) {
-                // Until a progress has been set, instruction rows stay at the full alpha applied
-                // above.
-                ItineraryInstruction instruction = (ItineraryInstruction) instructions.get(position - 1);
-                // Check if we already passed
-                if (this.currentState != null) {
-                    // An instruction counts as passed when the current one lies in a later
-                    // section, or in the same section at a higher geometry index. For example,
-                    // current section 2 against instruction section 1 is passed, and the same
-                    // section with geometry index 40 against 25 is also passed.
-                    boolean isBehindInstruction = (currentState.getCurrentInstruction().section.getIndex() > instruction.section.getIndex()) || (currentState.getCurrentInstruction().section.getIndex() == instruction.section.getIndex() && currentState.getCurrentInstruction().getIndexInGeometry() > instruction.getIndexInGeometry());
-                    // When distance to arrival falls below 30, in whatever unit
-                    // getDistanceToArrival uses, every instruction row is dimmed whether or not it
-                    // was passed.
-                    boolean isCloseToDestination = currentState.getDistanceToArrival() < 30;
-                    if (isBehindInstruction || isCloseToDestination) {
-                        // WE ALREADY PASSED THAT
-                        view.setAlpha(0.40f);
-                    } else {
-                        view.setAlpha(1f);
-                    }
-                }
-            }
-        }
+        // Alpha is set on every bind, in navigation mode or not, so a recycled row does not carry
+        // over dimming from the row it showed before.
+        boolean dimmed = isRowDimmed(position);
+        view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        drawnDimming.put(position, dimmed);
 
         // Facility click
         holder.imgFacility.setOnClickListener(onFacilityClickListener);
@@ -222,8 +240,16 @@
     }
 
     public void setCurrentState(NavigationProgress navigationProgress) {
-        // Only stores the progress; rows pick it up the next time getView binds them.
         currentState = navigationProgress;
+
+        // Most progress changes pass no step, so rows are only bound again when one of them would
+        // look different.
+        if (hasOutdatedRow()) {
+            // Rows scrolled out of sight are not bound again by the refresh; without this, their
+            // old records would trigger a new refresh on each progress.
+            drawnDimming.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,4 +257,38 @@
         // Row ids are positions, so id 0 is always the departure row.
         return position;
     }
+
+    /**
+     * An instruction counts as passed when the current one lies in a later section, or in the same
+     * section at a higher geometry index. For example, current section 2 against instruction
+     * section 1 is passed, and the same section with geometry index 40 against 25 is also passed.
+     * Needs a current state.
+     */
+    private boolean isBehindInstruction(ItineraryInstruction instruction) {
+        if (currentState.getCurrentInstruction().section.getIndex() > instruction.section.getIndex()) {
+            return true;
+        }
+        return currentState.getCurrentInstruction().section.getIndex() == instruction.section.getIndex()
+                && currentState.getCurrentInstruction().getIndexInGeometry() > instruction.getIndexInGeometry();
+    }
+
+    /**
+     * Once this is true, every instruction row is dimmed whether or not it was passed. Needs a
+     * current state.
+     */
+    private boolean isCloseToDestination() {
+        return currentState.getDistanceToArrival() < CLOSE_TO_DESTINATION_DISTANCE;
+    }
+
+    /**
+     * Tells whether at least one recorded row was drawn with a dimming that no longer applies.
+     */
+    private boolean hasOutdatedRow() {
+        for (int i = 0; i < drawnDimming.size(); i++) {
+            if (drawnDimming.valueAt(i) != isRowDimmed(drawnDimming.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
